When a trade issue request fails with an unchecked exception, whoever sent it never gets a reply. The keep-alive messages simply stop, and the sender cannot tell that the work has ended. Only some request types survive a failure today, and only when it is an I/O error. A failure of any request type should still produce the usual reply with an empty result, in the same form I/O failures give now. Every such failure should also be logged uniformly, with the issue type, trade id and cause, replacing today's differing messages, one of which loses the cause.

The job of this class is to take one issue request, let the matching delegate act on the listener, and get an answer back to the source. The weak point is the step between choosing the delegate and answering. The answer is only built after handleIssue has returned, because run first assigns its result and then hands it to responseIssue. Anything that escapes handleIssue therefore skips the reply altogether.

Today the protection against that is written branch by branch. The openTrade, setTellerInfo, getTellerInfo, pushInputDialog and flushDelta branches each catch IOException, log something and substitute a new HashMap. The call and closeInfo branches have no handler at all, which is legitimate as far as the compiler goes, since those delegates evidently declare no checked exception. But none of the five handlers catches an unchecked exception either, so a NullPointerException or IllegalStateException gets through every one of these branches.

The consequence is worse than a plain failure because of how the class ends a run. As its header comment says, finished is set and waiters are notified even when an exception ends the run, and that is how a TradeIssuerMonitor knows to stop its keep-alive messages. So from the source's side the keep-alives go quiet and no result follows. Whether the source has its own timeout still has to be checked on that side, but this class should not depend on one.

Take a request with tradeId "T1" and issueType "call" whose delegate throws IllegalStateException. Under the present code the exception leaves handleIssue, the assignment in run never completes, responseIssue is not reached, and nothing goes back. With the new code handleIssue catches it, logs "issue处理失败, 类型:call, tradeId:T1" along with the exception, and returns an empty map. The run then carries on to responseIssue, which stamps the identifying keys and sends the reply.

A second case shows the logging side. For issueType "getTellerInfo" with an IOException, the present code logs "客户端获取登录信息失败" without passing the exception, so the cause is lost, while the other four handlers do pass it. None of the five messages mentions the trade id. Afterwards the same request logs its type, its trade id and the exception. The empty map it yields is the same as before, so the reply does not change in this case.

I could put a RuntimeException handler into every branch, but that would double a pattern already repeated five times, and the next issue type would need it copied again. The branches differ only in which delegate they call; what happens on failure is the same for all of them. So I separate the two concerns: invokeDelegate chooses and calls the delegate and may throw IOException, handleIssue holds the only try, and handleFailure does the logging and supplies the empty map.

Catching in run instead would be shorter still, but there the issue type and trade id are not at hand for the message, and run would mix producing a result with sending it. A catch around both steps would also be wrong in principle: if the sending itself failed, trying to send a second answer makes little sense. Keeping the catch inside handleIssue limits it to the delegate and the choice of delegate.

I catch IOException and RuntimeException in two clauses rather than a broad Exception, so that it stays clear which failures are expected. Both lead to handleFailure with the same arguments. An Error is deliberately left alone: after something like an OutOfMemoryError I would rather not pretend that the request completed normally. The run still ends with finished set in that case, as now, and the comment on handleIssue says that an Error is not caught.

The reply format must not move. It is tempting to add an error marker so the source can tell a failed call from one with nothing to report, but the receiving side probably reads these maps by fixed keys, and a new key is a protocol decision that belongs elsewhere. An empty result is already what an I/O failure sends, so using it for unchecked exceptions too gives the source a form it already receives. The ambiguity remains, but the log now settles it.

The two cases where handleIssue returns null stay as they are. A missing listener is still tested before any delegate is considered, and an unrecognised issueType still reaches the last branch, logs its own message and returns null. That null now passes from invokeDelegate through handleIssue unchanged. A request without an issueType behaves the same way, because the comparisons start from the literal and simply come out false.

handleFailure creates a new HashMap each time instead of handing out a shared empty one. The result is stamped with the identifying keys afterwards, so an immutable empty map would throw at that point and a shared mutable one would leak one request's keys into another's reply. One limit remains: the casts that read tradeId and issueType sit before the try, so a request carrying something other than a String there still ends without a reply. That is a malformed request rather than a failing delegate, and I leave it outside this change.

There are two effects worth knowing outside the class. IssueHandler constructs the issuer with itself as host, and after a delegate's unchecked exception it now has a result registered where it previously had none. Also, such an exception no longer travels up the thread, so a handler for uncaught exceptions would not see it any more; the error log takes over that role. Anyone searching the logs for the five old messages has to look for the new one instead.

A test should use a listener or delegate that throws an unchecked exception for call and check that one reply arrives with the request's tradeId and issueType, and that finished is true afterwards. The same check with an IOException for getTellerInfo pins down that the existing fallback is kept. A successful openTrade should still return the delegate's own values, and an unknown issueType should still be answered with only the identifying keys. I would also let two failures run one after the other and compare their replies, to make sure they share no map.

@@ -2,8 +2,10 @@
  * Runs one incoming issue request on its own thread: the request map's issueType chooses a
  * TradeServiceMarshaller delegate that acts on the trade issue listener, and the result is stamped
  * with the request's type, tradeId and issueType, registered with the host and sent back to the
- * source. When run ends, even by an exception, it sets finished and notifies waiters, which is how
- * a TradeIssuerMonitor sharing this object knows to stop its keep-alive messages.
+ * source. A delegate that throws an exception is logged and answered as if it had returned an empty
+ * map, so the source is not left without a reply. When run ends, even by an exception, it sets
+ * finished and notifies waiters, which is how a TradeIssuerMonitor sharing this object knows to
+ * stop its keep-alive messages.
  */
 package cn.com.drabevia.ab.testscripts;
 
@@ -37,13 +39,14 @@
 	}
 	
 	/**
-	 * Returns null when no listener is set or the issueType is unknown; an IOException from a
-	 * delegate is logged and turned into an empty map, so the caller still sends a reply.
+	 * Runs the delegate for this request and keeps its failure from ending the run: an IOException
+	 * or an unchecked exception is logged and turned into an empty map, so the caller still sends a
+	 * reply. An Error is not caught. Returns null when no listener is set or the issueType is
+	 * unknown.
 	 */
 	private Map handleIssue(){
 		String tradeId = (String) map.get("tradeId");
 		String issueType = (String) map.get("issueType");
-		Map invokeResult;
 		
 		if (tradeIssueListener == null){
 			logger.warn("无法找到tradeIssueListener, tradeId:" + tradeId);
@@ -52,13 +55,34 @@
 			logger.debug("接收到issue消息, 类型:" + issueType);
 		}
 		
+		try {
+			return invokeDelegate(issueType);
+		} catch (IOException e) {
+			return handleFailure(tradeId, issueType, e);
+		} catch (RuntimeException e) {
+			return handleFailure(tradeId, issueType, e);
+		}
+	}
+	
+	/**
+	 * Logs a failed delegate with its cause and returns the empty map that stands in for its result.
+	 * The map is a new one each time, because responseIssue writes the identifying keys into it.
+	 */
+	private Map handleFailure(String tradeId, String issueType, Exception cause){
+		logger.error("issue处理失败, 类型:" + issueType + ", tradeId:" + tradeId, cause);
+		return new HashMap();
+	}
+	
+	/**
+	 * Chooses the delegate by issueType and returns its result, or null when the issueType is
+	 * unknown. Failures are left to handleIssue, so a branch for a new issueType needs no error
+	 * handling of its own.
+	 */
+	private Map invokeDelegate(String issueType) throws IOException{
+		Map invokeResult;
+		
 		if ("openTrade".equals(issueType)){
-			try {
-				invokeResult = TradeServiceMarshaller.getInstance().delegateOpenTrade(tradeIssueListener, map);
-			} catch (IOException e) {
-				logger.error("客户端打开交易失败", e);
-				invokeResult = new HashMap();
-			}
+			invokeResult = TradeServiceMarshaller.getInstance().delegateOpenTrade(tradeIssueListener, map);
 		}else if ("call".equals(issueType)){
 			invokeResult = TradeServiceMarshaller.getInstance().delegateCall(tradeIssueListener, map);
 		}else if ("callDevice".equals(issueType)){
@@ -66,33 +90,13 @@
 		}else if ("closeInfo".equals(issueType)){
 			invokeResult = TradeServiceMarshaller.getInstance().delegateCloseInfo(tradeIssueListener, map);
 		}else if ("setTellerInfo".equals(issueType)){
-			try {
-				invokeResult = TradeServiceMarshaller.getInstance().delegateSetTellerInfo(tradeIssueListener, map);
-			} catch (IOException e) {
-				logger.error("setTellerInfo失败", e);
-				invokeResult = new HashMap();
-			}
+			invokeResult = TradeServiceMarshaller.getInstance().delegateSetTellerInfo(tradeIssueListener, map);
 		}else if ("getTellerInfo".equals(issueType)){
-			try {
-				invokeResult = TradeServiceMarshaller.getInstance().delegateGetTellerInfo(tradeIssueListener);
-			} catch (IOException e) {
-				logger.error("客户端获取登录信息失败");
-				invokeResult = new HashMap();
-			}
+			invokeResult = TradeServiceMarshaller.getInstance().delegateGetTellerInfo(tradeIssueListener);
 		}else if ("pushInputDialog".equals(issueType)){
-			try {
-				invokeResult = TradeServiceMarshaller.getInstance().delegatePushInputDialog(tradeIssueListener, map);
-			} catch (IOException e) {
-				logger.error("pushInutDialog调用失败", e);
-				invokeResult = new HashMap();
-			}
+			invokeResult = TradeServiceMarshaller.getInstance().delegatePushInputDialog(tradeIssueListener, map);
 		}else if ("flushDelta".equals(issueType)){
-			try {
-				invokeResult = TradeServiceMarshaller.getInstance().delegateFlushDelta(tradeIssueListener, map);
-			} catch (IOException e) {
-				logger.error("flushDelta调用失败", e);
-				invokeResult = new HashMap();
-			}
+			invokeResult = TradeServiceMarshaller.getInstance().delegateFlushDelta(tradeIssueListener, map);
 		}else{
 			logger.error("无法识别的issueType:" + issueType);
 			return null;
@@ -127,6 +131,11 @@
 		}
 	}
 
+	/**
+	 * An exception from a delegate does not end the run early: handleIssue turns it into an empty
+	 * result, the reply is tried, and only then is finished set, so the monitor's keep-alive
+	 * messages are not stopped before the source has been answered.
+	 */
 	@Override
 	public void run() {
 		try{
